The emoticon grid gives every emoticon exactly one of its four columns. Cells are forced onto a single line, so a long text emoticon that is wider than a quarter of the row is cut off. The user cannot see what they are about to type. The grid should give a wide emoticon as many columns as its text needs, up to the whole row, so it shows in full. Short emoticons should keep their single cells and the grid should look as it does today. Tapping any cell must still type that cell's emoticon.

Today `initView` builds a `GridLayoutManager` with a fixed count of 4 and an adapter whose cells are bare `TextView`s. Each cell is centred, held to one line with `setSingleLine()`, and padded only at top and bottom. Every item uses the default span of one, so every emoticon gets one column, a quarter of the recycler's width. The single-line setting exists so a long emoticon does not wrap and make its row taller than the others. The cost is that such an emoticon is simply clipped at the cell's edges. Text emoticons vary a lot in length, so some of them probably lose characters on both sides and read as something else.

The fix lives in the layout manager, not the cell. `GridLayoutManager` already lets each position claim several columns through a `SpanSizeLookup`. A wide emoticon can take two, three or four columns and stay on one line, so rows keep their even height. Dropping `setSingleLine()` and letting text wrap would bring back the uneven rows the comment warns against. Shrinking the text size per cell would make some emoticons tiny and inconsistent with their neighbours. Lowering the column count for everyone would waste space on the many short ones. The span approach keeps the current look for short emoticons and only changes the wide ones.

To decide a span I need each emoticon's width at the size it is drawn. The cells are plain `TextView`s created with only gravity, single line and vertical padding, so their text size is the default one. Taking the `TextPaint` of a fresh `TextView` built on the activity gives the same measurement. The horizontal padding is 0, so the text's measured width is what has to fit the column. The span is then the measured width divided by the column width, rounded up. It is clamped between 1 and the column count: an empty string still gets one cell, and an emoticon wider than the whole row gets the full row and stays clipped, which is the best a single line can do.

For the column width, the lookup runs during layout and the recycler's own width may still be zero at that point. So I take a quarter of the screen width from `getResources().getDisplayMetrics()`. The emoji panel probably spans the screen width, so this should match the real column closely. This still has to be checked if the panel is ever placed in a narrower container. If the metrics ever gave a width of zero, the division becomes infinite or NaN. Infinity clamps to the full row and NaN casts to 0 and clamps to 1, so nothing throws.

I measure every emoticon once, in `initView`, into an `int[]` indexed by position. The lookup then just reads that array. `getSpanSize` is called often during layout and scrolling, and measuring text there each time would be wasted work. The list is the same one the adapter already captures for `getItemCount` and `onBindViewHolder`, so the array always has one entry per adapter position. The measuring lives in a small private method next to `initListener` and `initData`, so `initView` stays about wiring the grid.

The count 4 now appears in two roles, the layout manager's column count and the divisor for the column width. I pull it into a `SPAN_COUNT` constant so the two cannot drift apart. The only new import is `android.text.TextPaint`, since `TextView.getPaint()` returns that type. `Math.ceil`, `Math.min` and `Math.max` are standard. The binding class only touches `recycler`, which keeps its name and type, so it compiles unchanged.

Two examples, on a screen 1080 pixels wide, where a column is 270 pixels. An emoticon whose text measures 120 pixels gets a span of 1 under both the present and the new lines, exactly as now. One measuring 400 pixels sits today in a 270 pixel cell and loses its outer characters. Under the new lines it gets ceil(400 / 270) = 2 columns, 540 pixels, and shows whole. Ten short emoticons still fill three rows with two in the last, as the old comment describes. That comment no longer covers the whole behaviour, so I rewrite it to say that spans follow width.

One visible side effect is that a two-column item near the end of a row, with only one column left, moves to the next row. It leaves an empty cell behind. That is the standard grid behaviour and keeps list order. Reordering emoticons to pack rows would change the order users know, so I leave it.

Clicks are untouched. The listener is still set per bind with that position's string, so a wide cell types its own emoticon like any other. The comments that describe the grid as one column per emoticon need updating: the file header, the class javadoc and the note on `setSingleLine()` now mention that wide emoticons take more columns.

A test should feed a list with one short and one very long string. It should check that the lookup returns 1 for the short one and more than 1 for the long one. It should also check that an empty string gets 1, that an absurdly long one gets exactly `SPAN_COUNT`, and that tapping the wide cell still passes its full string to the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows PanelEmojiLayout's emoticon strings in a grid. The adapter is an inline anonymous class
  * over that list. Each cell is a TextView holding one string, and a tap passes that string to the
- * input callback from CyanExpressionFragment.
+ * input callback from CyanExpressionFragment. An emoticon too wide for one column spans as many
+ * columns as its measured text needs.
  */
 package com.raldazo.novel.ui.comment.logic.emoji;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import butterknife.BindView;
 
 /**
- * The text emoticons as one scrolling grid of four columns; a tap types the emoticon into the
- * screen's input like CyanExpressionFragment's picks.
+ * The text emoticons as one scrolling grid of four columns, where a wide emoticon takes two or
+ * more columns; a tap types the emoticon into the screen's input like CyanExpressionFragment's
+ * picks.
  */
 public class EmoticonsExpressionFragment extends BaseFragment {
+
+    /** Columns in the grid, and the number of parts the screen width is split into to size one. */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R.id.recycler)
     RecyclerViewEmpty recycler;
@@ -39,15 +45,25 @@
         final PanelEmojiLayout.EmojiCallback callback = CyanExpressionFragment.inputCallback(this);
         // Converted once; every cell reuses this pixel value as its top and bottom padding.
         final int padding = PhoneHelper.getInstance().dp2Px(8);
-        // Four columns, so for example 10 emoticons fill 3 rows, the last holding 2.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Each emoticon takes as many of the four columns as its measured width needs, so for
+        // example 10 short emoticons still fill 3 rows, the last holding 2, while one wider than a
+        // column spreads over two or more columns instead of being cut off.
+        final int[] spans = measureSpans(emoticons);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spans[position];
+            }
+        });
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
                 // Keeps a long emoticon on one line so it does not wrap and make its row taller
-                // than the others.
+                // than the others; its extra columns give it the room to show in full.
                 view.setSingleLine();
                 view.setPadding(0, padding, 0, padding);
                 // RecyclerView.ViewHolder is abstract, so an empty subclass is made; the TextView
@@ -81,6 +97,24 @@
         });
     }
 
+    /**
+     * Works out once how many columns each emoticon needs. The paint of a plain TextView is used
+     * because the cells are plain TextViews with no horizontal padding, so the text is measured at
+     * the size it is drawn at; a column is taken as a quarter of the screen width.
+     */
+    private int[] measureSpans(List<String> emoticons) {
+        TextPaint paint = new TextView(getActivity()).getPaint();
+        int columnWidth = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        int[] spans = new int[emoticons.size()];
+        for (int i = 0; i < spans.length; i++) {
+            int span = (int) Math.ceil(paint.measureText(emoticons.get(i)) / columnWidth);
+            // An empty string still gets one cell, and one wider than a whole row gets the full
+            // row and stays clipped on its single line.
+            spans[i] = Math.max(1, Math.min(SPAN_COUNT, span));
+        }
+        return spans;
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
     }
